The news tests can only check whether a text appears in the first row of a list. They cannot ask which row holds an article, whether a row further down than one phone screen shows it, or whether several articles come in the expected order. A wrongly sorted or truncated list can therefore pass as long as its top row is right. The shared test helper should answer those questions for any row, count a missing text as a failure of order, and leave the list at its top afterwards. The existing first-row check must give the same answers as today.

The helper's only question about a list is firstRow. It measures the RecyclerView at 1080 wide and at most 1920 high, lays it out at that size, and asks whether child 0 holds the text. That suits "the newest item is on top", but nothing here speaks about the second row, the tenth, or the relation between two rows. A test that cares about order can only check the top and hope for the rest.

Looping over the children instead of reading child 0 looks like the obvious extension, but it falls short. A RecyclerView only attaches the rows that fit its height. With twelve rows of 400 pixels, a height of 1920 attaches rows 0 to 4, so a child loop never meets the text in row 7. It also yields child indexes, which match adapter positions only while the list sits at its top. The search has to go by adapter position and bring each row on screen in turn.

So rowOf scrolls to each position, lays the list out again, fetches the view holder for that position and puts the existing shows question to its itemView. scrollToPosition requests a layout, so the following measure and layout really do place the row. I prefer this to creating and binding holders by hand through the adapter, because that would test rows the list itself never displayed. The phone-size measuring moves into layOut, which firstRow and rowOf share, so both work from the same 1080 by 1920 screen.

Take the twelve-row list with a headline only in row 7. Under the present lines firstRow gives false for it, which is the same answer as for a headline that is missing altogether. With the new lines firstRow still gives false, rowOf gives 7, and for the missing headline rowOf gives -1. For a headline in row 0, firstRow gives true as before and rowOf gives 0.

Order builds on that. inOrder keeps the row of the previous text, starting at -1, and fails as soon as the next row is not strictly greater. For texts in rows 0, 3 and 7 it is true; asked as 3, 0, 7 it stops at the second text, since 0 is not above 3. A missing text gives -1, which is never greater than the row before it, even for the first text, so absence fails without a separate check. Two texts in the same row also fail, which is right for a question about one row being below another.

Scrolling has a side effect to contain. firstRow reads child 0, which is only the list's first row while the list is at its top. Tests already poll firstRow inside until, so a search that left the list at row 7 could spoil a later check. rowOf therefore always scrolls back to position 0 and lays out once more, whether or not it found anything. A scroll position that a test set beforehand is lost, and the comment says where the list ends up.

A few edges remain. A list without an adapter counts as having no rows and gives -1. The row count is taken once at the start, because reaching the end of a paged list probably makes its adapter ask for more, and the search should not chase rows that arrive meanwhile. Positions are the adapter's own, so any header row is counted. Because shows matches contained text, rowOf reports the first row containing it, and a short word may match earlier than intended; callers should pass a whole headline.

Tests of the helper should pin a text beyond the first screen, a missing text, an empty list, a reversed pair given to inOrder, and firstRow still being true for the top headline right after a search further down. The firstRow signature only swaps the fully qualified type for an import, so present callers compile unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavex.topline.R;
 import com.sylavex.topline.TestSupport;
@@ -20,7 +22,7 @@
 
 import stub.server.Db;
 
-/** Runs the main looper until cond holds (the app's HTTP answers arrive through it), and finds shown text. */
+/** Runs the main looper until cond holds (the app's HTTP answers arrive through it), and finds shown text and its row in a list. */
 final class NewsWait {
     private NewsWait() {
     }
@@ -54,9 +56,8 @@
     }
 
     /** True when the list, laid out as on a phone, shows s in its first row. */
-    static boolean firstRow(androidx.recyclerview.widget.RecyclerView rv, String s) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1920);
+    static boolean firstRow(RecyclerView rv, String s) {
+        layOut(rv);
         return rv.getChildCount() > 0 && shows(rv.getChildAt(0), s);
     }
 
@@ -64,4 +65,43 @@
     static boolean shows(View v, String s) {
         return TestSupport.holds(v, s);
     }
+
+    /**
+     * The adapter position of the first row that shows s, or -1 when none does. Rows below the
+     * first screen count too: the list is scrolled row by row, and is back at its top afterwards.
+     */
+    static int rowOf(RecyclerView rv, String s) {
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < rows && found < 0; i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, s)) {
+                found = i;
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return found;
+    }
+
+    /** True when the list shows every text, each in a row below the one of the text before it. */
+    static boolean inOrder(RecyclerView rv, String... texts) {
+        int above = -1;
+        for (String s : texts) {
+            int row = rowOf(rv, s);
+            if (row <= above) {
+                return false;
+            }
+            above = row;
+        }
+        return true;
+    }
+
+    /** Lays the list out as on a phone. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
